The barcode scanner handle writes its trigger pin (BACK_GPIO2) and BACK_GPIO1 without regard to which process holds the Barcode function. A failed powerOn still raises another process's trigger. powerOff from a process that never held the scanner still drops BACK_GPIO1. A normal powerOff lowers BACK_GPIO1 only after the function has been released, so it can cut power under a new holder. startScan and stopScan toggle the trigger whether or not we hold the scanner.

Every scanner pin write should happen only while this process holds Barcode, under the same cross-process lock used for the checks. Then one app can no longer disturb another's scanner. stopScan and powerOff should do nothing when the scanner is not held here. startScan should throw IllegalStateException in that case.

The scanner handle sits on top of the Barcode function, but it drives two pins directly, and BACK_GPIO1 is outside the function's table. BACK_GPIO1 is the power line that follows powerOn and powerOff, and BACK_GPIO2 is the trigger. Every other pin write in this class goes through FunctionPower, which checks ownership and works under checkLocker. The scanner's own writes skip both.

The powerOn path shows the first problem. It calls stopScan before anything else, and stopScan unconditionally writes BACK_GPIO2 high and clears isEnableY801. Only afterwards does FunctionPower.Barcode.takeEffectOn run, and that throws IllegalStateException when the function cannot be obtained. Suppose process A holds Barcode and is scanning with its trigger low, and process B calls powerOn. Today B writes BACK_GPIO2=1, which ends A's scan, and only then gets the exception. The comment above powerOn claims BACK_GPIO1 is written only once the function is held. That is true, but the trigger write comes before the check.

powerOff has two problems. According to the existing comment, takeEffectOff lowers the Barcode pins and releases the mutex, and BACK_GPIO1 goes low only afterwards, outside any hold. Between the release and that write, another process can obtain Barcode and power it on. The late BACK_GPIO1=0 then cuts power under the new holder. The second problem is a process that never held the scanner. For it, takeEffectOff leaves the pins alone, since powerOffUnused only complains when the function is not locked here, and releaseLock does nothing. Yet BACK_GPIO1 is still written low, so a stray powerOff from B turns off A's scanner.

startScan and stopScan have the same gap. They write BACK_GPIO2 whenever they are called, so any process can stop or start a scan on a scanner it does not hold.

My fix is to make every scanner pin write happen under the Barcode monitor and a checkLocker hold, and only while Barcode is locked here. Putting BACK_GPIO1 into the Barcode pin table would look tidier. But takeEffectOn walks the pins in enum order, so BACK_GPIO1 would then be raised before BACK_GPIO2 and SCAN_EN instead of last. That changes the power-up sequence of the hardware, and I would rather not. Keeping the writes in the handle, and wrapping them in the same locks FunctionPower uses, leaves the pin order exactly as it is today.

powerOn now obtains first. It calls FunctionPower.Barcode.obtain and throws IllegalStateException if that fails, which is the same exception type takeEffectOn throws today. Nothing is written on that path. After a successful obtain it raises the trigger, clears the flag, runs takeEffectOn and then raises BACK_GPIO1. On success the order of writes is therefore the same as today:
- BACK_GPIO2 high first;
- then the Barcode table pins from takeEffectOn;
- then BACK_GPIO1.

takeEffectOn will not try to obtain again, because the function is already locked here.

powerOff now checks that Barcode is locked here. If so, it calls powerOffUnused, lowers BACK_GPIO1 and only then calls releaseLock, all inside one checkLocker hold. The pin order stays the same: the table pins first, then BACK_GPIO1. The difference is that no other process can obtain the scanner before BACK_GPIO1 is down. If Barcode is not locked here, powerOff logs and returns without touching any pin or the mutex. The flag isEnableY801 is set to true in both cases, as it is today. That is harmless: it only makes the next startScan raise the trigger before lowering it.

There is a lock-ordering detail to get right. The synchronized FunctionPower methods hold their constant's monitor and acquire checkLocker inside that. As far as I can tell the order is consistently monitor first, then checkLocker. If the scanner took checkLocker first and then called the synchronized obtain or takeEffectOn, one thread could hold checkLocker and wait for the Barcode monitor while another holds the monitor and waits for checkLocker. So each scanner method synchronizes on FunctionPower.Barcode before acquiring checkLocker, matching that order. checkLocker is reentrant, so the nested acquires inside obtain, takeEffectOn, powerOffUnused and releaseLock only raise the hold count. The outermost hold, owned by the scanner method, is the one that carries the file lock.

stopScan and startScan need different behaviour when Barcode is not held. stopScan is cleanup, and apps often call it after powerOff or on teardown. Throwing there would break harmless call sites, so it logs and returns, leaving both the pin and the flag alone. startScan without the scanner is a caller error: today it would quietly pull another process's trigger low. So it throws IllegalStateException, consistent with takeEffectOn refusing to drive pins it does not own.

When the scanner is held, startScan behaves as before. If the flag is set, it raises the trigger, sleeps 20 ms and then lowers it. Otherwise it lowers the trigger straight away, so each call still gives a high-to-low edge. The 20 ms pulse now runs inside the checkLocker hold. Other processes' checks wait that long, which is short and only happens on a start that follows an unstopped scan.

To keep the flag in step with the pin, I give the handle a small private helper that writes BACK_GPIO2 and sets isEnableY801 to the opposite of the written level. powerOn, stopScan and startScan use it. That is exactly how stopScan and startScan paired the two assignments before, so the pairing now lives in one place and cannot drift.

Some things do not change. obtain, release, isLocked, the settings, the serial port and the baud rate are untouched. A caller that goes through powerOn, startScan, stopScan and powerOff in the same process sees the same pin writes as today. The visible differences are limited to the cases where Barcode is not held here:
- powerOn throws without writing anything;
- powerOff writes nothing and keeps the mutex as it is;
- stopScan writes nothing;
- startScan throws IllegalStateException.

The handle's class comment and the header comment must say this, and the comments above powerOff and powerOn must describe the new order. The handle is created with every SenterPowerControl that DeviceController builds as its driver, so these changes apply to that path.

A test should check:
- a powerOn that fails because another holder has Barcode writes nothing to BACK_GPIO2;
- powerOff without holding leaves BACK_GPIO1 and the mutex alone;
- startScan without holding throws IllegalStateException, and stopScan without holding writes nothing;
- a successful powerOn writes BACK_GPIO2 high before _3V3_EN, SCAN_EN and BACK_GPIO1;
- powerOff lowers _3V3_EN, BACK_GPIO2, SCAN_EN and then BACK_GPIO1, all before Barcode stops being obtained.

@@ -5,7 +5,8 @@
  * conflicts and claims the mutex, takeEffectOn writes the pins, and takeEffectOff lowers pins no
  * other function needs before releasing the mutex. These checks and changes run inside
  * CheckLocker, which pairs an in-process lock with a file lock. The scanner handle adds scan
- * triggering on BACK_GPIO2 over the Barcode function.
+ * triggering on BACK_GPIO2 over the Barcode function, and writes that trigger and BACK_GPIO1 only
+ * while this process holds Barcode.
  */
 package com.ralvivan;
 
@@ -39,7 +40,10 @@
     /**
      * Scanner whose trigger is the BACK_GPIO2 pin: startScan writes 0 to it and stopScan writes 1,
      * while BACK_GPIO1 follows power on and off. isEnableY801 records whether the trigger may
-     * still be low, so startScan knows to raise it first.
+     * still be low, so startScan knows to raise it first. Every pin write happens under the
+     * Barcode monitor and a checkLocker hold, and only while Barcode is locked here, so a process
+     * that does not hold the scanner never touches the trigger or BACK_GPIO1 of the one that does.
+     * The monitor is taken before checkLocker, the same order the FunctionPower methods use.
      */
     public DeviceController.BarcodeScanner gpioControl = new DeviceController.BarcodeScanner() {
         public boolean isEnableY801 = true;
@@ -87,24 +91,51 @@
             return FunctionPower.Barcode.isLocked();
         }
 
-        // takeEffectOff lowers the Barcode pins, BACK_GPIO2 included, and releases the mutex
-        // before BACK_GPIO1 goes low. Setting the flag makes the next startScan raise the trigger
-        // and wait before lowering it.
+        // powerOffUnused lowers the Barcode pins, BACK_GPIO2 included, then BACK_GPIO1 goes low
+        // and only after that is the mutex released, all in one checkLocker hold, so no other
+        // process can obtain the scanner before BACK_GPIO1 is down. When Barcode is not locked
+        // here nothing is written and the mutex is left alone. Setting the flag makes the next
+        // startScan raise the trigger and wait before lowering it.
         @Override
         public void powerOff() {
-            FunctionPower.Barcode.takeEffectOff();
-            GpioPin.BACK_GPIO1.setValue(false);
-            isEnableY801 = true;
-        }
-
-        // stopScan first raises BACK_GPIO2 and clears the flag. takeEffectOn throws
-        // IllegalStateException if the Barcode function cannot be obtained, so BACK_GPIO1 is
-        // written only once the function is held.
+            synchronized (FunctionPower.Barcode) {
+                try {
+                    getCheckLocker().acquire();
+
+                    isEnableY801 = true;
+                    if (!FunctionPower.Barcode.isLocked()) {
+                        LogUtil.debug(getTag(), "powerOff: Barcode is not obtained here, pins left as they are");
+                        return;
+                    }
+                    FunctionPower.Barcode.powerOffUnused();
+                    GpioPin.BACK_GPIO1.setValue(false);
+                    FunctionPower.Barcode.releaseLock();
+                } finally {
+                    getCheckLocker().release();
+                }
+            }
+        }
+
+        // Barcode is obtained before any pin is written; a failed obtain throws
+        // IllegalStateException, as takeEffectOn does, and leaves the trigger of the process
+        // holding the scanner alone. Then BACK_GPIO2 is raised and the flag cleared, takeEffectOn
+        // writes the Barcode pins and BACK_GPIO1 follows, all in one checkLocker hold.
         @Override
         public void powerOn() {
-            stopScan();
-            FunctionPower.Barcode.takeEffectOn();
-            GpioPin.BACK_GPIO1.setValue(true);
+            synchronized (FunctionPower.Barcode) {
+                try {
+                    getCheckLocker().acquire();
+
+                    if (!FunctionPower.Barcode.obtain()) {
+                        throw new IllegalStateException();
+                    }
+                    writeTrigger(true);
+                    FunctionPower.Barcode.takeEffectOn();
+                    GpioPin.BACK_GPIO1.setValue(true);
+                } finally {
+                    getCheckLocker().release();
+                }
+            }
         }
 
         @Override
@@ -114,21 +145,53 @@
 
         @Override
         public void stopScan() {
-            GpioPin.BACK_GPIO2.setValue(true);
-            isEnableY801 = false;
-        }
-
-        // When the flag is set, the trigger is raised, held for 20 ms and then lowered, so each
-        // call produces a high-to-low transition even if the previous scan was never stopped.
+            // Raises the trigger only while Barcode is locked here; otherwise it logs and returns
+            // without writing, since the pin then belongs to whichever process holds the scanner.
+            synchronized (FunctionPower.Barcode) {
+                try {
+                    getCheckLocker().acquire();
+
+                    if (!FunctionPower.Barcode.isLocked()) {
+                        LogUtil.debug(getTag(), "stopScan: Barcode is not obtained here, trigger left as it is");
+                        return;
+                    }
+                    writeTrigger(true);
+                } finally {
+                    getCheckLocker().release();
+                }
+            }
+        }
+
+        // Throws IllegalStateException when Barcode is not locked here, so a scan is never
+        // started on a scanner another process holds. When the flag is set, the trigger is raised,
+        // held for 20 ms and then lowered, so each call produces a high-to-low transition even if
+        // the previous scan was never stopped. The pulse runs inside the checkLocker hold.
         @Override
         public void startScan() {
-            if (isEnableY801) {
-                stopScan();
-                SystemClock.sleep(20);
-            }
-            GpioPin.BACK_GPIO2.setValue(false);
-
-            isEnableY801 = true;
+            synchronized (FunctionPower.Barcode) {
+                try {
+                    getCheckLocker().acquire();
+
+                    if (!FunctionPower.Barcode.isLocked()) {
+                        throw new IllegalStateException("Barcode is not obtained here");
+                    }
+                    if (isEnableY801) {
+                        writeTrigger(true);
+                        SystemClock.sleep(20);
+                    }
+                    writeTrigger(false);
+                } finally {
+                    getCheckLocker().release();
+                }
+            }
+        }
+
+        // Writes BACK_GPIO2 and keeps the flag in step with it: a high trigger clears the flag and
+        // a low one sets it. Callers hold the Barcode monitor and checkLocker and have made sure
+        // Barcode is locked here.
+        private void writeTrigger(boolean high) {
+            GpioPin.BACK_GPIO2.setValue(high);
+            isEnableY801 = !high;
         }
 
         @Override
